Reading a DeviceInfo sent by a newer producer is all or nothing, and it tells us nothing. One OS number this build does not know aborts the whole read with a protocol error, while field ids it does not know vanish without a trace. Callers should be able to opt in to a tolerant read that carries on past an unknown OS, leaves it unset, and tells them which OS number and which unknown field ids were dropped, including those inside the accelerometer struct. Anyone who does not opt in must see exactly today's behaviour.

The read side treats two kinds of newer data in opposite ways. A field id that has no case lands in the default branch, where Preconditions.skipField consumes it and the loop goes on. An OS number that OS.findByValue does not recognise throws a ThriftException of kind PROTOCOL_ERROR, and everything already collected in the builder is lost with it. Both come from the same ordinary event: the producer has a later schema than this build.

Neither outcome serves a caller who wants to accept such records. The OS case costs them the whole struct for the sake of one value. The unknown-field case gives them the struct but no hint that something was left behind, so they have no signal that their schema is out of date. The gap is therefore both tolerance and visibility, and I want one opt-in to provide both.

Simply making the OS lookup tolerant for everybody would be the smallest change, but it would be wrong. DeviceInfo holds a shared ADAPTER built with the no-argument constructor, and whoever reads through it today gets an exception on an unknown OS. Some of them probably rely on that to reject bad input. The strict path has to remain the default, with the same exception kind and the same message text.

A plain boolean for leniency would fix the abort but not the silence. With os simply unset, a caller could not tell "the producer sent no OS" from "the producer sent a number I do not know". So I make the option a listener passed to a second constructor: its presence turns on the tolerant read, and its two methods receive what is dropped. One thing to configure is better than a flag plus a callback that could disagree with each other.

The listener belongs on the adapter and not on the read method, because read overrides the ThriftStructAdapter signature and anything that reads through that interface can only call it in that shape. An adapter built with a listener can then go wherever an adapter is accepted. The no-argument constructor becomes explicit, since declaring another constructor would otherwise take away the implicit one that DeviceInfo uses; it delegates with null, which means strict.

Take field 6 arriving as an i32 with value 99, and assume findByValue returns null for it. Under the present lines the read ends with "Unexpected value for enum-type OS: " followed by 99. Under the new lines an adapter without a listener does exactly that still. An adapter with one calls onUnknownOs(99), falls through to builder.os = os with os being null, and moves on to the next header. Because the assignment still runs, a repeated field 6 behaves as last one wins, so an earlier recognised OS does not linger after a later unknown one.

Now take a top-level header with type 11 and an id of 30, assuming no case handles it. Today the default branch skips the string and that is the end of it. With a listener the string is skipped in the same way and then onUnknownField(0, 30, 11) is called. The inner loop for the accelerometer pair has the same blind spot: an inner id of 3 with type 6 is skipped silently today, and will produce onUnknownField(26, 3, 6). The first argument is needed because a bare 3 would look like a top-level id; 0 can stand for DeviceInfo itself since no enclosing field here uses it.

Both skip sites go through one small private method, so the order is settled in one place: consume first, report second. That way a report means the value really has been passed over and the stream is on the next header. If skipField throws on a truncated stream, no report is made for that field and the exception leaves read as it does now. The listener receives only numbers, never the protocol, so it has no handle with which to disturb the stream position.

Reports come while the read is still running. If a later field fails, the caller will already have heard about earlier drops and will get no DeviceInfo. I could collect reports and deliver them at the end, but that needs extra state and would hide the most useful clue when a newer record fails to parse. I will state the timing in the comment on the interface. A runtime exception from the listener simply propagates, which also lets a caller refuse a record by choice.

There are limits I want to be explicit about. A field this build knows but which arrives with the wrong wire type is still skipped without a report; that is a malformed or conflicting schema, not a newer one, and the listener is about data that is unknown. Nested structs that are decoded by their own adapters are also outside its reach, because those adapters know nothing of this listener. The accelerometer pair is covered because its loop is here. The comment says all this, so nobody mistakes an absence of reports for proof of a full match.

The write side stays as it is. The dropped OS number has nowhere to live in the struct, and since write skips null fields, a tolerant read followed by a write will omit the OS instead of passing the unknown number along. That is acceptable for something a caller asks for, and the listener gives them the number if they need to keep it. The comments about unknown OS values, missing fields and unknown ids need rewording, since each describes only the strict and silent behaviour.

A test should pin both modes on the same bytes. With the no-argument constructor, an unknown OS value must still raise PROTOCOL_ERROR with the present message. With a listener, the same input must yield a DeviceInfo with a null os and with the fields after it intact, plus one onUnknownOs call. A second input with an unknown top-level id and an unknown inner id should check the parent ids 0 and 26, the order of the calls, and that a known field placed after each of them is still read properly. A record with nothing unknown should produce no calls at all.

@@ -5,6 +5,9 @@
  * DeviceInfo. write emits each non-null field in ascending id order with its header, writes nested
  * structs and list elements either inline or through their own adapters, and ends with a zero stop
  * byte. Type codes follow Thrift's numbering: 2 bool, 6 i16, 8 i32, 11 string, 12 struct, 15 list.
+ *
+ * An adapter built with an UnknownDataListener reads tolerantly: an OS value it does not know is
+ * left unset instead of failing the read, and the listener hears of it and of unknown field ids.
  */
 package unnamed;
 
@@ -17,10 +20,36 @@
 import java.util.List;
 
 public final class DeviceInfoAdapter implements ThriftStructAdapter {
+   // Hears of data from a newer schema that read has to leave out of the DeviceInfo. Calls come in
+   // stream order while the read is still running, so a read that fails later may already have
+   // reported something. Two things are not reported: a known field that arrives with the wrong
+   // wire type, and anything inside nested structs that are read by their own adapters.
+   public interface UnknownDataListener {
+      // Called once the field has been skipped. parentId is 0 for a field of DeviceInfo itself and
+      // 26 for a field inside the accelerometer struct; id and type are those of the field header.
+      void onUnknownField(int parentId, int id, byte type);
+
+      // value is the number that arrived for the OS field and that OS.findByValue does not know.
+      void onUnknownOs(int value);
+   }
+
+   // Null for a strict adapter, which fails on an unknown OS value and skips unknown ids silently.
+   private final UnknownDataListener unknownDataListener;
+
+   // Creates a strict adapter.
+   public DeviceInfoAdapter() {
+      this(null);
+   }
+
+   // Creates a tolerant adapter that reports to the given listener; null gives a strict one.
+   public DeviceInfoAdapter(UnknownDataListener unknownDataListener) {
+      this.unknownDataListener = unknownDataListener;
+   }
+
    @Override
    public final Object read(ThriftProtocol protocol) throws IOException {
       // Fields that never arrive are left as the builder holds them, so the built DeviceInfo may
-      // lack any of them.
+      // lack any of them. A tolerant read also leaves out an OS whose value is unknown.
       DeviceInfoBuilder builder = new DeviceInfoBuilder();
 
       while (true) {
@@ -75,10 +104,16 @@
                      int value = protocol.readI32();
                      OS os = OS.findByValue(value);
                      if (os == null) {
-                        // An unknown enum value fails the whole read with a protocol error instead
-                        // of being skipped, unlike a type mismatch; the message is 'Unexpected
-                        // value for enum-type OS: ' followed by the number.
-                        throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, MiscUtils.concatStringAndInt("Unexpected value for enum-type OS: ", value));
+                        // Without a listener an unknown enum value fails the whole read with a
+                        // protocol error instead of being skipped, unlike a type mismatch; the
+                        // message is 'Unexpected value for enum-type OS: ' followed by the number.
+                        if (unknownDataListener == null) {
+                           throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, MiscUtils.concatStringAndInt("Unexpected value for enum-type OS: ", value));
+                        }
+
+                        // With a listener the number is reported and os stays null, so the
+                        // builder ends up without an OS and the loop carries on.
+                        unknownDataListener.onUnknownOs(value);
                      }
 
                      builder.os = os;
@@ -257,7 +292,8 @@
                         id = innerField.second;
                         if (id != 1) {
                            if (id != 2) {
-                              Preconditions.skipField(protocol, type);
+                              // 26 is the id of the enclosing accelerometer field.
+                              skipUnknownField(protocol, 26, id, type);
                            } else if (type == 6) {
                               propertyBuilder.second = protocol.readI16();
                            } else {
@@ -294,14 +330,24 @@
                      Preconditions.skipField(protocol, type);
                   }
                   break;
-               // Unknown ids are skipped according to their declared type.
+               // Unknown ids are skipped according to their declared type and reported to the
+               // listener, if there is one, with parent id 0 for DeviceInfo itself.
                default:
-                  Preconditions.skipField(protocol, type);
+                  skipUnknownField(protocol, 0, id, type);
             }
          } else {
             // The stop field has been reached, so the accumulated builder becomes the result.
             return new DeviceInfo(builder);
          }
+      }
+   }
+
+   // Consumes a field whose id is not part of the known schema, then tells the listener about it.
+   // The report comes second, so it is only made for a value that really has been passed over.
+   private void skipUnknownField(ThriftProtocol protocol, int parentId, int id, byte type) throws IOException {
+      Preconditions.skipField(protocol, type);
+      if (unknownDataListener != null) {
+         unknownDataListener.onUnknownField(parentId, id, type);
       }
    }
 
